The plan bean cannot hold fractional amounts for its original price or its discount. Both are whole numbers while the current price carries cents. A plan listed at 30 and sold at 25.5 has a saving of 4.5 that the bean cannot represent. An original price such as 29.9 cannot be represented either. Such values end up truncated, or the plan payload probably fails to parse. The original price and the discount should keep their cents exactly as provided, the same way the current price does. Callers that pass whole numbers must keep working unchanged.

The class stores a plan's price data in two numeric forms. `price` and `dollarPrice` are doubles. `originalPrice` and `discount` are ints. The trailing comments on the fields define the relationship: the difference between the original price and the current price is how much the buyer saves, and `discount` holds that saving. The comment above `originalPrice` already names the flaw. With an original price of 30 and a current price of 25.5, the gap is 4.5, and an int discount cannot hold it.

This is a real defect, not just awkward typing. Since `price` is a double, any plan whose current price has cents produces a saving with cents whenever the original price is whole. An int `discount` then has to lose the fraction. A caller computing the saving and passing it to `setDiscount` must cast it down. 4.5 becomes 4, and the displayed saving no longer matches the two prices next to it. The same applies to `originalPrice`. Pricing like 29.9 is common, and `setOriginalPrice` cannot accept it.

There is also a likely failure on the way in. Public fields with no annotations, and names copied from an API field table in the comments, suggest the bean is filled from the server's JSON by a reflection-based converter. If the server sends `"discount": 4.5` and the converter is Gson, the int adapter reads the value with an integer read. That read rejects a fractional number, so the whole plan object fails to deserialize. I cannot confirm which converter the program uses, so I treat this as probable. The truncation problem exists either way.

The fix is to widen `originalPrice` and `discount` to double. Then all three amounts on the plan share one numeric type, and none of them loses cents. The getters return double and the setters take double. I also rewrite the comment above `originalPrice`. It currently says only `price` can carry cents and that an int discount cannot hold 4.5, and both claims become false. The new comment says all three are doubles and that the 4.5 example is now held exactly. The tab-separated type labels in the trailing field comments change from `int` to `double` so they match the declarations.

I considered keeping the int fields and adding parallel double fields for the precise values. That would duplicate each amount under two names. It would also leave the JSON key mapped to the int field, so the parsing failure would remain. It contradicts the class's stated design too: the header comment says each value is exactly what the caller set, and a second copy would have to be kept in sync with the first. Another option is to store the amounts as cents in a long. That would change the unit a server or stored payload relies on, and the rules for this bean rule that out. Double matches what `price` already uses, so the class stays internally consistent.

I also considered making `discount` a derived value computed from `originalPrice - price` in the getter. The header comment states that nothing in the class computes one price from another. The server is the authority on what discount it advertises, and a computed value could disagree with it, for example with coupons or rounding on the server side. So `discount` stays a plain stored value. It just gets a type that can hold what it is supposed to hold.

Compatibility matters most here, because other code may call these accessors. On the setter side, nothing breaks. `setOriginalPrice(30)` and `setDiscount(4)` still compile, since Java widens an int argument to double implicitly, and they store 30.0 and 4.0. On the getter side, any code that assigns `getDiscount()` or `getOriginalPrice()` directly to an int variable now needs a cast or a change of type. The same applies to direct reads of the public fields. Name-based lookup found no such reader in the program, so I accept this and document it in the javadoc on the accessors. Code that concatenates, formats, or compares the values keeps working, because a double takes part in those operations just as an int does.

One visible difference follows automatically. `toString` concatenates the fields unchanged, so the text it builds now shows `originalPrice=30.0` and `discount=4.5` instead of `originalPrice=30` and `discount=4`. The method body does not change. Only the rendering of those two values does. Anything that displays these values by string concatenation will also show a trailing `.0` for whole amounts. Display code should format them the same way it already must format `price`, which has always been a double.

On the wire format: widening the fields does not change what the client sends or expects from the server. A JSON integer such as 30 deserializes into a double field as 30.0, so payloads the bean parses today still parse. Payloads with fractional amounts now parse as well, where before they probably failed or were cut down. If the bean is ever serialized back out, whole amounts would probably be written as 30.0 rather than 30. The bean appears to be read-only from the server's side, which makes that unlikely to matter, but it should be checked if a bean is ever sent back.

Edge cases. Negative or zero values are stored as given, as before, with no validation added; this bean has never validated. Very large values in int range convert to double exactly, because a double represents every int without loss. The usual binary floating-point imprecision applies to values like 29.9, exactly as it already does for `price`. Whoever subtracts `price` from `originalPrice` for display should round to two places. That is not new, it only becomes visible now that both operands can carry cents.

Two worked examples. For a plan with original price 30, current price 25.5, and a saving of 4.5: today, a caller has to pass `(int) 4.5` to `setDiscount`, which stores 4, and `getDiscount()` returns 4, half a unit away from the real gap. After the change, `setDiscount(4.5)` stores 4.5 and `getDiscount()` returns 4.5, which equals 30.0 minus 25.5. For a JSON payload with `"originalPrice": 29.9`: today, that value probably cannot be read into the int field at all. After the change, `getOriginalPrice()` returns 29.9.

A test should pin down four things. First, setting 4.5 as the discount and 29.9 as the original price returns those exact values from the getters. Second, whole-number arguments still go through the setters and come back as 30.0 and 4.0. Third, `toString` now renders the two fields in double form. Fourth, if the JSON converter used for the plan list is reachable from a unit test, a payload with fractional `originalPrice` and `discount` should deserialize without error and keep the fractions.

No other part of the class needs to change. The remaining int fields `id`, `grade`, and `mealType` are identifiers and categories, not amounts, so ints remain correct for them. `avgDayPrice` is still a string shown as given. `endTime` is still an unparsed string. `dollarPrice` is already a double.

@@ -15,14 +15,13 @@
      */
     public String avgDayPrice;//	string	每天均价 平均每天多少钱
     /**
-     * originalPrice and discount are ints while price is a double, so only price can carry cents;
-     * with originalPrice 30 and price 25.5 the gap is 4.5, which an int discount cannot hold
-     * exactly.
+     * originalPrice, discount and price are all doubles, so each of them can carry cents; with
+     * originalPrice 30 and price 25.5 the gap is 4.5, and discount holds that exactly.
      */
-    public int originalPrice;//	int	原价;原价 跟现价的差值就是优惠了多少钱
+    public double originalPrice;//	double	原价;原价 跟现价的差值就是优惠了多少钱
     public double price;//	double	价格;//现价
     public String name;//	string	名称	//商品标题
-    public int discount;//	int	优惠;//优惠了多少钱
+    public double discount;//	double	优惠;//优惠了多少钱
     public int id;//	int	内部id
     public int grade;//	int	等级
     public int mealType;//	int	套餐类型
@@ -40,11 +39,19 @@
         this.avgDayPrice = avgDayPrice;
     }
 
-    public int getOriginalPrice() {
+    /**
+     * Returns the original price with its cents; a whole amount such as 30 comes back as 30.0.
+     * Code that stored this in an int before must now cast or widen its variable.
+     */
+    public double getOriginalPrice() {
         return originalPrice;
     }
 
-    public void setOriginalPrice(int originalPrice) {
+    /**
+     * Stores the original price exactly as given. Whole-number arguments still work, since an int
+     * widens to double without loss.
+     */
+    public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -64,11 +71,19 @@
         this.name = name;
     }
 
-    public int getDiscount() {
+    /**
+     * Returns the saving with its cents, e.g. 4.5 for originalPrice 30 and price 25.5. The value is
+     * the one that was set; it is not derived from the two prices here.
+     */
+    public double getDiscount() {
         return discount;
     }
 
-    public void setDiscount(int discount) {
+    /**
+     * Stores the saving exactly as given, so a fractional discount is no longer cut down to a
+     * whole number. Whole-number arguments still work, since an int widens to double.
+     */
+    public void setDiscount(double discount) {
         this.discount = discount;
     }
 
